The word card always draws its text with a black outline. The colour is fixed wherever the text is rendered or measured, so a card placed over dark footage loses its edge and nobody can pick something better. Let the outline colour be chosen per card, either before the text is set or while the card is already on screen, and let the current choice be read back. A recoloured card must keep its size and place, and the film must get the new outline too. Cards that never choose a colour stay black.

The outline colour is a literal today. `setText` passes `Color.BLACK` to `createOutlineBitmap`, the enlarged redraw passes it to `createFittedBitmap`, and `updateBaseline` passes it to `getDefaultBitmapSize`. The outline's width already varies, because all three take it from `item.getItem_text_stroke_width()`, but its colour cannot. On a dark scene a black edge does nothing for the letters, and that edge is the whole point of an outlined card.

The need is for one value per card that every drawing path reads. I add a private `outlineColor` field next to `color`, starting at a public `DEFAULT_OUTLINE_COLOR` equal to `Color.BLACK`. The default is public so that a colour picker can offer a way back to the usual look without hard-coding black a second time. A getter lets the same picker mark the current choice.

Setting the colour before `setText` is the easy half: the field is remembered and the first render uses it. The harder half is a card that is already on screen. The obvious shortcut, calling `setText` again with the same arguments, is wrong, because `setText` calls `addView(body)`. A second call would put a second body into the card on top of the first, instead of recolouring the one that is there.

So the recolouring path has to redo only what depends on the colour. That is two things: the bitmap shown by `contentImage`, and the sprite wrapped in the `ShotTimeline` held by `renderController.renderer`. If I changed only the image view, the editor would show the new outline while the film kept the old one, since the sprite holds the bitmap it was built from. Both must be replaced together.

Both pieces of work sit inline in `setText` now. I move the bitmap call into a private `renderBitmap` and the timeline construction into a private `createRenderer`, and use them from `setText` and from the new setter. The arguments stay the same: `setText` stores `item`, `typeface` and `text` in fields just before it renders, so reading the fields gives exactly what the parameters gave. The sprite id, the single frame and the full crop rect are carried over as they are.

Take a card at `fontSize` 18 whose owner wants a red outline, 0xFFFF0000. Under the present lines no call expresses that, and `createOutlineBitmap` receives 0xFF000000. Under the new lines, asking for red before `setText` makes the first render receive 0xFFFF0000. Asking after it leaves the first render black, then produces a second bitmap with the same text, typeface, pixel size and stroke width and only the colour different.

A second example is the default. A card on which nobody sets a colour has `outlineColor` equal to 0xFF000000, so all three calls receive the same value as before. Asking such a card for black again returns straight away, and its component remains the same object. That early return matters because a picker can easily report the colour already in use, and each real change costs a full text render plus a new sprite.

The geometry must not move. `baseWidth` is taken from the first bitmap, and `StickerGestureHandler` reads it along with the height of `contentImage` when it works out centres and rotation. The setter therefore leaves `baseWidth`, the layout parameters and the translation alone. Since only the colour differs, the new bitmap should have the same dimensions as the old one. If `fontSize` has grown in the meantime, the image view still scales the bitmap into the space it already has.

On font size, the redraw uses the current `fontSize` and not the starting 18, so recolouring an enlarged card does not fall back to the small font. The field's comment says that `setText` does the conversion to pixels. With the call moved, `renderBitmap` does it for both paths, so that comment needs correcting.

The enlarged redraw and `updateBaseline` have to read the field as well. If the enlarged redraw kept the literal, a red outline would turn black the moment the text was rendered at a bigger font. `updateBaseline` only wants a width from its call, and I do not expect colour to affect that, but leaving a stray `Color.BLACK` there would make the measurement describe a different card from the one drawn.

I deliberately leave the text colour out. In `setText` it is `color`, which is white, but the other two calls pass `StickerLayout.currentIndex` in that position. Whether that is a colour or a style index is something to check before anyone makes the fill selectable, and mixing that question into this one would risk changing how existing cards look. The outline has no such ambiguity: it is the same black in all three places.

There are edge cases around the component. Replacing `renderer` means that a component fetched through `getComponent` before the change still carries the old bitmap. For that reason I do not recycle the old bitmap, as something may still be drawing it. Placement is probably recorded against the component too, so the documentation tells callers to fetch the component and save the placement again after a recolour. It still has to be checked that nothing downstream caches textures by `SpriteId`, because the id is the same before and after. I also do not touch `renderController.enabled`: `setText` turns it on, and a colour change has no business turning on a card that something else has switched off.

`ScenarioBubbleSticker` extends this class and overrides `getComponent`, so it inherits the setter. It probably builds its own content, in which case `cachedBitmap` is still null and the setter only remembers the colour without touching `contentImage`. That same null check is what makes the call safe before `setText` on an ordinary card. `EditScenarioLiveFragment` constructs the card with a context and a null attribute set, and that is unaffected, since I use a setter and not a constructor argument. An item with a stroke width of zero should show no difference whatever the colour, which the documentation also says.

A test should pin down a few things. A fresh card reports black. A colour set before `setText` is reported back and ends up in the first bitmap. A colour set afterwards gives `contentImage` a different bitmap with equal width and height, and gives `getComponent` a different object, while the card still has one body and the same layout parameters. Setting the current colour again leaves the component untouched. If `enabled` on the render controller was false before the recolour, it is still false after it.

@@ -75,6 +75,15 @@
     protected int locY;
     String text = "-";//文字的内容
     private int color = Color.WHITE;
+    /**
+     * Outline colour of a card for which no other colour has been chosen.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    /**
+     * Colour of the outline around the text. Every call that draws or measures the text reads it,
+     * so a redraw at another font size keeps the chosen colour.
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
     private Bitmap cachedBitmap;
     private TextTieInfo textInfo;
     private Typeface typeface;
@@ -97,7 +106,7 @@
     private float baseScale = 1.0f;//初始文字到缩放的倍数
     float initialHeight = 0, lastScaleHeight = 0;//上一次的高度 baseline
     /**
-     * In dp; setText converts it to pixels and regenerateBitmap rescales it.
+     * In dp; renderBitmap converts it to pixels and regenerateBitmap rescales it.
      */
     int fontSize = 18;
 
@@ -156,9 +165,7 @@
         this.item = item;
         this.typeface = typeface;
         this.text = text;
-        // The font size goes in as pixels, with a black outline whose width comes from the item.
-        cachedBitmap = CustomOutlineTextView.createOutlineBitmap(getContext(), text, typeface,
-                DensityUtils.dp2px(fontSize), color, Color.BLACK, item.getItem_text_stroke_width(), 0);
+        cachedBitmap = renderBitmap();
         // The card is its body: the container (content plus ICON_SIZE, the scale/rotate handle at
         // its corner) EXTRA_WIDTH/2 in, as getLocation counts; gestureHandler takes all three.
         baseWidth = cachedBitmap.getWidth();
@@ -202,12 +209,66 @@
         contentImage.setOnTouchListener(gestureHandler);
         handle.setOnTouchListener(gestureHandler);
         addView(body);
+        renderController.renderer = createRenderer();
+        renderController.enabled = true;
+    }
+
+    /**
+     * Sets the colour of the outline around the text; the text itself keeps its own colour.
+     * <p>
+     * Before setText the colour is only remembered, and setText draws with it. On a card that
+     * already shows its text, the text is redrawn at once for both the view and the film, while
+     * the card's size, position and rotation stay as they are.
+     * <p>
+     * A redraw replaces the component. One taken from getComponent earlier still has the old
+     * outline, so fetch it again, and call savePlacement again, after changing the colour.
+     *
+     * @param outlineColor ARGB colour; it makes no visible difference when the item's stroke
+     *                     width is 0
+     */
+    public void setOutlineColor(int outlineColor) {
+        // Choosing the colour already in use needs no new bitmap and keeps the component.
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
+        this.outlineColor = outlineColor;
+        // Nothing has been drawn yet, so there is nothing to redraw.
+        if (cachedBitmap == null) {
+            return;
+        }
+        // The old bitmap is not recycled: a component handed out earlier may still draw it.
+        cachedBitmap = renderBitmap();
+        contentImage.setImageBitmap(cachedBitmap);
+        // Only the renderer is replaced; whether the controller is enabled is not decided here.
+        renderController.renderer = createRenderer();
+    }
+
+    /**
+     * The colour set with setOutlineColor, or DEFAULT_OUTLINE_COLOR if none was set.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Draws the current text with the card's font, font size and colours.
+     */
+    private Bitmap renderBitmap() {
+        // The font size goes in as pixels; the outline's width comes from the item and its colour
+        // from the card.
+        return CustomOutlineTextView.createOutlineBitmap(getContext(), text, typeface,
+                DensityUtils.dp2px(fontSize), color, outlineColor, item.getItem_text_stroke_width(), 0);
+    }
+
+    /**
+     * Wraps the cached bitmap for the film.
+     */
+    private ShotTimeline createRenderer() {
         // A single-frame TextureSprite of the cached bitmap, identified by the item's group id,
         // item id and version, with crop rect (0, 0, 1, 1).
-        renderController.renderer = new ShotTimeline(null, new TextureSprite(new GBitmap[]{new GBitmap(cachedBitmap)},
+        return new ShotTimeline(null, new TextureSprite(new GBitmap[]{new GBitmap(cachedBitmap)},
                 new float[]{1}, new int[]{0}, new SpriteId(item.getGroup_id(), item.getItem_id(), item.getItem_version()),
                 new CropRect(0, 0, 1, 1)));
-        renderController.enabled = true;
     }
 
     @Override
@@ -350,7 +411,7 @@
 
         Bitmap bitmap = CustomOutlineTextView.createFittedBitmap(getContext(),
                 initial, text, typeface,
-                StickerLayout.currentIndex, Color.BLACK, item.getItem_text_stroke_width(), fontSize);
+                StickerLayout.currentIndex, outlineColor, item.getItem_text_stroke_width(), fontSize);
         // A null result keeps the current bitmap and cachedBitmap unchanged, although fontSize and
         // minWidth have already moved.
         if (bitmap != null) {
@@ -363,7 +424,7 @@
     public void updateBaseline() {
         CropRect initial = CustomOutlineTextView.getDefaultBitmapSize(getContext(),
                 text, typeface, StickerLayout.currentIndex,
-                Color.BLACK, item.getItem_text_stroke_width()
+                outlineColor, item.getItem_text_stroke_width()
         );
 
         // Ratio of the shown width to the text's default bitmap width in the current style.
